The invitation share-record screen fails silently. When request 74 comes back with a page object that cannot be read, a data element that is not a record list, or an HTTP error, the list is simply cleared, and nothing says why. The error code and message from the server are dropped, and so is the `msg` that comes with a successful response. A zero per_page from the server is adopted without comment. Please make these cases show up in logcat with enough detail to tell them apart. Keep what the screen shows and how paging behaves as they are now.

Today the activity has three ways to end up with an empty list, and none of them leaves a trace. First, in httpOnSuccess, `JsonTools.fromJson(response, PageDataBean.class)` can return null, and the code calls `refreshData(newItems(null))`. Second, the nested parse of `pageDataBean.getData()` into a `List<InvitationRecordBean>` can return null. That null goes straight into newItems, which turns it into an empty list for `refreshAnimData`. Third, httpOnError for code 74 also calls `refreshData(newItems(null))`, and it ignores both `errorCode` and `errorMsg`. On the device all three end with an empty list.

The second case is the worst. The outer object parsed fine, so `pageSize` has already been overwritten with `getPer_page()`. Then the record list quietly becomes empty through the animated refresh path. Nothing separates "the server sent a differently shaped data field" from "the page really is empty". The `msg` parameter of httpOnSuccess is never read anywhere, so any hint the server gives is lost too.

I want each branch to log what it knows, using `android.util.Log` under a class tag. The file already depends on the Android framework through `android.os.Bundle`, so this adds only one import and no new library. I considered a toast or a visible message instead. But the task is diagnostics, not changing what the user sees. The base class already owns the failure page through `showErrorPage()` returning true, so the UI stays as it is.

Here is the plan for the branches. The null page object logs a warning with `msg` and the raw `response`, because the raw JSON is the only useful evidence when the wrapper cannot be read. The nested parse is pulled into a local `records` variable, so I can log either a warning that includes `getData()` or a debug line with the record count and the adopted `pageSize`. Then the same list goes to `newItems` and `refreshAnimData`, so the rows built are identical. httpOnError logs `errorCode` and `errorMsg` at error level before clearing the list. Both `default` branches get a warning naming the unhandled `requestCode`. Only 74 is expected there, and any other code would currently vanish.

I also want a warning when `getPer_page()` is not positive. The assignment `pageSize = pageDataBean.getPer_page()` still happens unchanged, since paging behaviour must not move. A zero there is a server-side oddity worth seeing, and it would otherwise stay invisible. In request, I log the page number alongside the `pageSize` argument and note that the size is not sent. The method only puts "page" into the map, which makes it easy to misread later logs if this is not stated.

Two examples. Suppose a response whose wrapper parses with per_page 15 but whose data is an object instead of an array. Today `pageSize` becomes 15 and the list refreshes empty with no output. With the change, `pageSize` still becomes 15 and the list is still empty, but a warning line carries the offending data element. Now suppose an HTTP error with errorCode 500 for request 74. Today the list is cleared and the 500 disappears. Afterwards the list is cleared exactly the same way, and logcat shows "request 74 failed: errorCode=500, errorMsg=…".

On edge cases: `getPer_page()` is probably an int. If it were a boxed Integer, the comparison would unbox exactly as the existing assignment to `pageSize` already does, so nothing new can fail there. The `records` local keeps the generic type the TypeToken already produces today, because that value is already accepted by `newItems(List<InvitationRecordBean>)`. The logging only concatenates values into strings and never dereferences a possibly null `records` without checking it first. Null `msg`, `errorMsg` or `response` simply print as "null".

Callers are unaffected. Navigation still starts the activity with a plain Intent, and the invite flow test still reaches the screen the same way. No method signature, request code or request parameter changes. A test would be worth pinning down with a Robolectric log capture. One case feeds a wrapper whose data is not a list and asserts a single warning under the tag while the adapter stays empty. Another triggers httpOnError(74, 500, "x") and asserts the error line contains both values.

@@ -9,6 +9,7 @@
 package com.jalreria.taskmoney.ui.activity.invitation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +34,11 @@
 public class InvitationRecordActivity extends BaseMvpListActivity<CommonItem, CommonContract.View, CommonContract.Presenter> implements CommonContract.View {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "InvitationRecord";
+
+    /**
      * _onCreate
      *
      * @param savedInstanceState 保存对象
@@ -53,6 +59,7 @@
         // size the server reports is adopted in httpOnSuccess instead.
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
+        Log.d(TAG, "request 74: page=" + page + ", pageSize(not sent)=" + pageSize);
         getPresenter().getData(74, map);
     }
     /**
@@ -87,18 +94,29 @@
                 // When the outer page object can't be read, the list is refreshed with nothing
                 // instead of keeping stale rows.
                 if(pageDataBean == null){
+                    Log.w(TAG, "request 74: unreadable page object, msg=" + msg + ", response=" + response);
                     refreshData(newItems(null));
                     return;
                 }
                 // Overwrites the base class's pageSize with the server's value; for example
                 // per_page 15 makes later paging count 15 rows per page.
+                if (pageDataBean.getPer_page() <= 0) {
+                    Log.w(TAG, "request 74: server per_page is not positive: " + pageDataBean.getPer_page());
+                }
                 pageSize = pageDataBean.getPer_page();
                 // Parses in two steps: first the page wrapper, then its data element as a list of
                 // records.
-                refreshAnimData(newItems(JsonTools.fromJson(pageDataBean.getData(), new TypeToken<List<InvitationRecordBean>>() {
-                })));
+                List<InvitationRecordBean> records = JsonTools.fromJson(pageDataBean.getData(), new TypeToken<List<InvitationRecordBean>>() {
+                });
+                if (records == null) {
+                    Log.w(TAG, "request 74: unreadable record list, msg=" + msg + ", data=" + pageDataBean.getData());
+                } else {
+                    Log.d(TAG, "request 74: " + records.size() + " records, per_page=" + pageSize);
+                }
+                refreshAnimData(newItems(records));
                 break;
             default:
+                Log.w(TAG, "httpOnSuccess: unhandled requestCode=" + requestCode);
                 break;
         }
     }
@@ -115,9 +133,11 @@
             case 74:
                 // A failed request for code 74 clears the list the same way as an unreadable
                 // response.
+                Log.e(TAG, "request 74 failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 refreshData(newItems(null));
                 break;
             default:
+                Log.w(TAG, "httpOnError: unhandled requestCode=" + requestCode + ", errorCode=" + errorCode);
                 break;
         }
     }
